The strip's maximum length can only come from the XML attribute read at construction time. When the space available for the bar changes at runtime, for example because a panel lays out rating bars in a container whose width is known only in code, there is no way to change the maximum length. The only runtime setter changes the percent. Callers should be able to set a new maximum length on an existing strip, have the bar resize at its current percent, and read back the current maximum length and percent. A non-positive length should be rejected, just as it is for the XML attribute.

Today the bar's pixel width comes from two fields. `mMaxLength` is set once in `applyAttributes` from `R.styleable.SimpleStripView_maxLength`. `percent` is set there too, and later through `setPercent`. Every time layout params are set, the overridden `setLayoutParams` replaces whatever width the caller passed with `(int) (mMaxLength * percent / 100)`. `setPercent` writes the field first and then pushes the existing params back through `setLayoutParams`, so the new width is taken from the updated field. So the percent can change at runtime, but the maximum length is fixed for the life of the view.

That is a real gap for a bar meant to be scaled. The rating panel holds several of these strips and changes only their percent. If the track the bars sit in is sized in code rather than in XML, or changes with orientation, the bars stay at whatever length the XML gave them. Nothing in the class lets a caller change that length, and nothing lets a caller read either value back to decide whether an update is needed.

I plan to add a public `setMaxLength(int)` that follows the same pattern as `setPercent`: store the field, then reapply the current params so the override recomputes the width. I also want to pull the width formula into one private helper, `computeWidth()`. The expression is currently written out twice, once in `setLayoutParams` and once in `setPercent`, and a third copy in the new setter would be one too many. `setLayoutParams` and `setPercent` will both use the helper. In `setPercent`, the explicit width assignment before calling `setLayoutParams` is redundant, because the override overwrites it anyway. I keep the line, now using the helper, because removing it is outside this feature and would not change behaviour.

The first alternative I considered is to let callers set the width through `setLayoutParams`. That cannot work, because the override ignores the requested width by design. The second is to recompute `mMaxLength` from the parent's measured width in `onMeasure` or `onSizeChanged`. That would silently change what the XML attribute means and couple the view to its parent's layout. An explicit setter keeps the XML contract intact and leaves the decision with the caller.

Validation should match the constructor's spirit. `applyAttributes` throws `IllegalStateException` when `mMaxLength <= 0`, because a missing attribute defaults to 0. For a method argument, `IllegalArgumentException` is the appropriate type, and the message includes the rejected value. I do not add a range check to `setPercent`. Callers pass whatever percent they compute, possibly 0 for an empty rating, and adding a throw there would break code that works today.

The tricky case is calling the setter before the view has layout params. `setPercent` calls `getLayoutParams()` and dereferences the result unconditionally, which means it fails if there are no params yet. For the new setter I only reapply params when `getLayoutParams()` is non-null. Otherwise I store the length and let the override apply it when params arrive, because `setLayoutParams` always recomputes from the fields. This makes `setMaxLength` safe to call right after inflation, before the view is added to a parent. I leave `setPercent`'s behaviour as it is.

Concrete values: with `maxLength` 300px from XML and `percent` 25, the width today is 300 * 25 / 100 = 75px, and it stays 75px unless the percent changes. After the change, `setMaxLength(400)` on that strip makes the width 400 * 25 / 100 = 100px with the percent untouched. A following `setPercent(50)` gives 200px. With `maxLength` 333 and `percent` 10, the helper gives 33.3, truncated to 33px, exactly what the inline expression gives now, so existing widths do not move. `setMaxLength(0)` or `setMaxLength(-5)` throws, and the stored length stays unchanged because the check comes before the assignment.

I also add the two getters, `getMaxLength()` and `getPercent()`, which return the raw fields. The file's header comment says both values are read from XML when the view is built. I extend it to say the maximum length can later be replaced and that non-positive values are rejected there too, so the comment stays true. The comment in `setLayoutParams` with the 300px example remains accurate because the helper computes the same thing. `setPercent`'s signature and behaviour are unchanged, so the panel's existing calls compile and behave as before.

Tests should pin down several things. `setMaxLength` on an attached view updates `getLayoutParams().width` using the current percent. Calling it before params exist does not throw, and the later `setLayoutParams` picks up the new length. Zero and negative lengths throw `IllegalArgumentException` and leave `getMaxLength()` unchanged. Widths for fractional products are truncated exactly as before. The getters reflect the latest values after both setters.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar whose pixel width is a percentage of a maximum length, both read from XML attributes
  * when the view is built. The constructor rejects missing or out-of-range values, so every
- * instance starts with a usable length and percent. From then on the width is written into the
+ * instance starts with a usable length and percent. The maximum length can later be replaced with
+ * setMaxLength, which rejects non-positive values in the same spirit, and the bar is resized at its
+ * current percent. From then on the width is written into the
  * layout params each time they are set, replacing whatever width the caller asked for. setPercent
  * stores the new percent before reapplying the params, because setLayoutParams recomputes the
  * width from that field.
@@ -30,6 +32,20 @@
      * 当前长度占最大长度的百分比
      */
     private float percent;
+
+    /**
+     * @return 最大长度（像素）
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * @return 当前长度占最大长度的百分比
+     */
+    public float getPercent() {
+        return percent;
+    }
 
     public SimpleStripView(Context context) {
         this(context, null);
@@ -66,8 +82,15 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Example: maxLength 300px and percent 25 gives 300 * 25 / 100 = 75px; the int cast drops
         // any fraction.
-        params.width = (int) (mMaxLength * percent / 100);
+        params.width = computeWidth();
         super.setLayoutParams(params);
+    }
+
+    /**
+     * 按最大长度和当前百分比计算条的像素宽度
+     */
+    private int computeWidth() {
+        return (int) (mMaxLength * percent / 100);
     }
 
     /**
@@ -80,7 +103,26 @@
         // added to a parent, so call this only after that.
         this.percent = percent;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = (int) (mMaxLength * percent / 100);
+        layoutParams.width = computeWidth();
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * 修改最大长度，条的宽度会按当前百分比重新计算
+     *
+     * @param maxLength 新的最大长度（像素），必须大于0
+     */
+    public void setMaxLength(int maxLength) {
+        // Same rule the constructor applies to the XML attribute; a zero length would hide the bar.
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Before the view has params there is nothing to update; setLayoutParams applies the new
+        // length when they arrive.
+        if (layoutParams != null) {
+            setLayoutParams(layoutParams);
+        }
+    }
 }
